The panel always leaves a gap of exactly 5 pixels to the right of and below every cell that does not reach the last column or row. Screens that want tighter or looser spacing, such as a dense stats grid next to a roomier edit form, cannot get it without giving up the automatic insets and setting every inset by hand. Spacing should be selectable per panel, with separate horizontal and vertical values, either when the panel is created or before its components are added. Existing panels that do not ask for anything must keep today's 5-pixel spacing unchanged.

Today `add` works out whether a cell reaches the last column or row by comparing `endx` and `endy` against `layoutWidth` and `layoutHeight`. Any inset still marked `GBConstraints.AUTOMATIC` is then filled in: top and left always become 0, and bottom and right become 0 at the edge of the grid and the literal `5` everywhere else. That literal is the whole spacing policy of the class. It appears in two ternaries in `add`, in the header comment and in the worked example inside `add`. Nothing lets a caller choose another value.

The wish is a per-panel spacing that can differ between the horizontal and vertical directions, because a grid of label and spinner pairs usually wants more room between columns than between rows. The default must stay at 5 in both directions, because every screen already built on this class depends on the current look. That includes panels created with `new GBPanel()` and subclasses that call `setLayout(gbl)` from their own constructors.

I am going to keep the two gaps in instance fields, `horizontalGap` and `verticalGap`, both initialised from a public constant `DEFAULT_GAP` of 5. The two ternaries in `add` then read these fields instead of the literal. The right inset uses the horizontal gap and the bottom inset uses the vertical gap, so a cell that reaches the last column still gets 0 on the right, and a cell that reaches the last row still gets 0 at the bottom. Only the non-edge value changes.

Field initialisers run after the `JPanel` super constructor returns. `JPanel(LayoutManager)` calls the overridden `setLayout` during construction, so `updateDimensions` runs before the gap fields are set. That is harmless, because `updateDimensions` never reads the gaps. The gaps are only read in `add`, and a component cannot be added before construction finishes.

For the public surface I am adding two constructors that take the gaps, one without a layout and one with a `GridBagLayout`. Each delegates to the existing constructor and then calls a single `setGaps(int, int)`. I also add `getHorizontalGap` and `getVerticalGap` so subclasses can read the spacing back. A setter matters as well as the constructors, because `SaveEditPanel` and `QuickSaveEditPanel` extend this class and call `setLayout(gbl)` inside their own constructors. They cannot pass gaps through `super(...)` without restructuring, but they can call `setGaps` before their first `add`. I prefer one method that sets both gaps over two independent setters, since the constructors need exactly that pair and the validation lives in one place.

`setGaps` rejects negative values with an `IllegalArgumentException`. A negative inset would make neighbouring components overlap. `AUTOMATIC` is presumably a negative sentinel in `GBConstraints`, so a negative gap could also be confused with it if someone later read the filled-in insets back. Zero is allowed and gives a gapless grid, which is a legitimate request.

One design question is whether changing the gaps after components are added should re-space them. The answer here is no. `add` overwrites the `AUTOMATIC` markers in the constraint's insets with concrete numbers, so by the time a later `setGaps` call happens, the panel no longer knows which insets were automatic. Re-spacing would mean recording the automatic flags for every component and rewriting their constraints through the layout. That is a much larger change, and no caller needs it. I will state plainly in the header comment and on `setGaps` that the gaps apply to components added afterwards, just as the header already says the grid arrays must be set before the layout.

Two examples. A three-column layout with `gridx` 0 and `gridwidth` 1 gives `endx` 1, which is not equal to `layoutWidth` 3, so `b_right` is false. Today the right inset becomes 5. With `new GBPanel(10, 4)` it becomes 10. If that cell has `gridy` 0 and `gridheight` 1 in a three-row layout, its bottom inset becomes 4 instead of 5. A cell with `gridx` 1 and `gridwidth` 2 gives `endx` 3, so its right inset stays 0 under either panel. With `new GBPanel()` every value is exactly what it is now.

The comment in `add` that walks through the three-column case currently says "a right inset of 5". After the change that is only true for the default, so I am rewording it to say the right inset is the horizontal gap. The file header also promises a fixed 5-pixel gap, and I am rewriting it to describe the configurable gaps, their default, and when they take effect.

A test should check four things. First, a default panel still produces right and bottom insets of 5 on interior cells and 0 on edge cells. Second, a panel built with gaps 10 and 4 produces 10 on the right and 4 at the bottom for interior cells, and still 0 at the edges. Third, calling `setGaps` on a subclass-style panel after `setLayout` but before `add` takes effect. Fourth, negative gaps throw. It is also worth pinning that explicitly set insets, meaning anything other than `AUTOMATIC`, are left untouched whatever the gaps are, since that branch is unchanged.

@@ -1,6 +1,8 @@
 /*
- * A JPanel that fills in AUTOMATIC insets as components are added, giving each cell a 5-pixel gap
- * on its right and bottom unless it reaches the last column or row. The grid size comes from the
+ * A JPanel that fills in AUTOMATIC insets as components are added, giving each cell a horizontal
+ * gap on its right and a vertical gap on its bottom unless it reaches the last column or row. Both
+ * gaps default to 5 pixels and may be chosen per panel; they apply to components added after they
+ * are set, so they must be set before the components are added. The grid size comes from the
  * lengths of the layout's columnWidths and rowHeights and is read whenever a layout is set, so
  * those arrays must be set first.
  */
@@ -21,6 +23,18 @@
     private int layoutWidth;
     private int layoutHeight;
     
+    /**
+     * Gap, in pixels, used for AUTOMATIC right and bottom insets unless another is chosen.
+     */
+    public static final int DEFAULT_GAP = 5;
+    
+    /**
+     * Gaps, in pixels, used for AUTOMATIC right and bottom insets of cells that do not reach the
+     * last column or row.
+     */
+    private int horizontalGap = DEFAULT_GAP;
+    private int verticalGap = DEFAULT_GAP;
+    
     public GBPanel() {
         super();
         updateDimensions();
@@ -29,6 +43,16 @@
     public GBPanel(GridBagLayout layout) {
         super(layout);
         updateDimensions();
+    }
+
+    public GBPanel(int horizontalGap, int verticalGap) {
+        this();
+        setGaps(horizontalGap, verticalGap);
+    }
+
+    public GBPanel(GridBagLayout layout, int horizontalGap, int verticalGap) {
+        this(layout);
+        setGaps(horizontalGap, verticalGap);
     }
 
     @Override
@@ -43,7 +67,7 @@
         
         // A gridwidth of 0 (REMAINDER) spans to the last column. With three columns, gridx 1 and
         // gridwidth 2 give endx 3, so the right inset becomes 0, while gridx 0 with gridwidth 1
-        // gives endx 1 and a right inset of 5.
+        // gives endx 1 and a right inset of the horizontal gap.
         int endx = ((gbc.gridwidth == 0) ? layoutWidth : gbc.gridx + gbc.gridwidth);
         int endy = ((gbc.gridheight == 0) ? layoutHeight : gbc.gridy + gbc.gridheight);
         
@@ -64,14 +88,34 @@
         }
         
         if (gbc.insets.bottom == GBConstraints.AUTOMATIC) {
-            gbc.insets.bottom = (b_bottom ? 0 : 5);
+            gbc.insets.bottom = (b_bottom ? 0 : verticalGap);
         }
         
         if (gbc.insets.right == GBConstraints.AUTOMATIC) {
-            gbc.insets.right = (b_right ? 0 : 5);
+            gbc.insets.right = (b_right ? 0 : horizontalGap);
         }
         
         super.add(comp, gbc);
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Sets the gaps used for AUTOMATIC right and bottom insets. Components already added keep the
+     * insets they were given.
+     */
+    public void setGaps(int horizontalGap, int verticalGap) {
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
     }
 
     private void updateDimensions() {
